The buyer panel can only be used with the mouse. Players should be able to buy from the five shop columns with the number keys 1 to 5, left to right, and get exactly the same result as clicking that column's coin button.

Right now m_7933_ handles only Escape (key 256). It closes the screen and returns true, and every other key goes to the base class. A purchase only happens through the five coin ImageButtons. Their lambdas send a BuyerPanel6ButtonMessage with ids 1 to 5 and the menu's x, y, z to the server, then call handleButtonAction on the client player with the same values. The columns run left to right: the knife priced at 500 is id 1, the dagger at 1200 is id 2, the double sword at 1700 is id 3, the long sword at 2200 is id 4, and the grand sword at 2600 is id 5. So a shortcut only needs to map each digit key to its column's id.

The keyboard path has to behave exactly like a click, so both the packet and the local handler call must run. I don't want an eighth copy of those two lines, so I'll put them in a small private helper that takes the id and build the key branch on it. I could trigger the stored ImageButtons through their press method instead. That would mean calling widget APIs this screen doesn't use yet. Sending the same message directly is simpler and matches the lambdas one for one. I'm leaving the existing lambdas as they are so the button wiring stays the same.

The new branch sits after the Escape check, so Escape behaves as before. It accepts only key codes 49 to 53, the GLFW codes for the top-row digits '1' to '5', and turns them into ids by subtracting 48. Ids 0 (the empty button) and 6 (exit) can't be reached from the keyboard. Those keys return true, so the base class never sees them. The panel is a shop and probably has no slots where number keys would do hotbar swaps, so nothing is lost. Every other key still falls through to super.m_7933_ unchanged.

For example, pressing '3' (code 51) today does nothing useful: it goes to the base class. With the new branch it sends id 3 with the menu's position and runs handleButtonAction(entity, 3, x, y, z), the same as clicking the double sword's coin button. Pressing '6' (code 54) still goes to the base class. A test should check that keys 49 and 53 give ids 1 and 5, and that 48 and 54 are not consumed.

@@ -102,6 +102,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true marks the key as handled, so the base class does not process Escape
 			// as well.
+			return true;
+		}
+		// Number keys 1 to 5 (GLFW codes 49 to 53) buy from the matching column, the same as
+		// clicking coin button ids 1 to 5 from left to right.
+		if (key >= 49 && key <= 53) {
+			this.sendButtonAction(key - 48);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -215,4 +221,13 @@
 		guistate.put("button:imagebutton_exit_icon_2", this.imagebutton_exit_icon_2);
 		this.m_142416_(this.imagebutton_exit_icon_2);
 	}
+
+	/**
+	 * Does what a button click does for the given id: sends it to the server and runs the same
+	 * action on the client player at once.
+	 */
+	private void sendButtonAction(int id) {
+		GrandOfensModMod.PACKET_HANDLER.sendToServer(new BuyerPanel6ButtonMessage(id, x, y, z));
+		BuyerPanel6ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
